The settings screen builds every tab fragment up front in onCreate and stores the instances in two parallel public lists on the pager adapter. The adapter hands back those same instances each time a page is requested, even after the pager has destroyed that page. That goes against how a state pager adapter expects pages to be created. It also spreads the comfort-tab and heater-tab setup across two near-copies. The tabs should be described once, and a fresh page should be built on demand. Which tabs appear and their titles must stay the same. Tabs are now added through the adapter rather than through its raw lists.

Today onCreate creates a CarInfoFragment and up to two AutorunListFragment instances immediately. It appends each of them to `tabsAdapter.fragments` and appends the matching title to `tabsAdapter.titles`. `TabsAdapter` extends FragmentStatePagerAdapter, and its `getItem` returns `this.fragments.get(position)`. The comment there already says it returns the same stored instance even when FragmentStatePagerAdapter asks again for a page it has destroyed. That is the weak spot.

A state pager adapter removes pages that drift beyond the offscreen limit and keeps only their saved state. When the user comes back, it calls `getItem` again and expects a new fragment that it can seed with that saved state. Handing back an instance the fragment manager has already removed probably works some of the time. Still, it reuses an object whose lifecycle has ended, together with whatever member fields it held. The documented expectation is a new fragment.

The two parallel lists are the second problem. The adapter's own comment warns that `getCount` follows `fragments`, so `titles` must be at least as long or `getPageTitle` throws. Nothing enforces that. Each tab is two separate `add` calls that happen to be written next to each other.

The third problem is duplication. The comfort and heater blocks differ only in the schedule type and the title resource. Each one repeats creating the fragment, creating a Bundle, `putSerializable("schedule_type", ...)`, `setArguments` and the two list appends.

My plan is to replace the stored instances with a small private description of each page: a schedule type, where null marks the info page, plus a title. The adapter keeps one list of these and builds the fragment inside `getItem`. For the info page that is a new CarInfoFragment. For a schedule page it is a new AutorunListFragment whose arguments carry the schedule type under the same "schedule_type" key as before. Title and page kind live in one object, so the pairing can no longer drift, and the warning about list lengths goes away.

One alternative would be to keep the lists and make `getItem` clone something. Fragments cannot be cloned meaningfully, though. A list of factories or lambdas would also work, but a plain description holding a nullable schedule type fits the two kinds of page this screen has. It reads like the rest of the file, which uses explicit classes and no lambdas.

The adapter gets two public methods, one for the info tab and one for a schedule tab. They take the title, and the schedule variant also takes the type. onCreate then shrinks to those calls plus the two conditions. The fragment-building code with the arguments bundle moves into one private static helper on the activity. The inner, non-static adapter can call it directly. The comment about both schedule tabs sharing one fragment class and differing only in the stored value moves with that helper, because it still describes exactly that code.

I pull the conditions out into `hasComfortTab` and `hasHeaterTab` and keep them exactly as they are. The comfort test stays `EXTRA_CONTROLS_ACTIVE || (App.demoMode && !App.carType.isFordTransit())`. Writing the parentheses out matches what the current precedence already yields, so the result is the same. The heater test stays `EXTRA_HAS_ENGINE_HEATER || (App.demoMode && App.carType == CarTypes.CarType.FORD_TRANSIT)`. The existing comments about operator binding and about comparing carType directly go with them. The two extra names and the argument key become private constants with unchanged string values. The caller that opens this screen from the tabs screen sends those extras, and AutorunListFragment reads that key, so the values must not change.

The Tab class must be a static nested class of SettingsScreen, not of TabsAdapter. TabsAdapter is an inner class, and on older language levels an inner class cannot declare static members. The adapter's list field is private, and the public methods only take public types. That means no private type leaks through the public API.

The public `fragments` and `titles` fields on TabsAdapter disappear. The adapter is built only inside this activity's onCreate, so nothing else probably fills it. I still say in the task that tabs are now added through the adapter instead of its lists. The `shouldOpenCarList` field, which another handler sets through a cast to SettingsScreen, is not touched. Neither are onResume, the header and footer setup, or the single-tab check that hides the tab strip.

Some comments need updating. The javadoc on TabsAdapter described two parallel lists and the length rule, so it now describes the list of descriptions and on-demand building. The `getItem` comment now explains why a new instance is built on each call. The comment before `setAdapter` spoke of "the adapter's lists", so it now says the tabs must already be added. The comment about fragments and titles being appended in pairs is dropped, since pairing no longer exists.

Example one: both extras are true and demo mode is off. The old and new code both produce three pages titled from tab_info, tab_comfort and tab_heater. Say the user moves to page 2. With the default offscreen limit of 1, page 0 is destroyed and its state saved. When the user returns to page 0, the old code passes the original `infoFragment` object back to the adapter. The new code passes a brand-new CarInfoFragment, which the adapter seeds with the saved state before adding it.

Example two: neither extra is set and demo mode is off. Both versions produce a count of 1, so the tab strip is set to GONE and the pager still gets the adapter. Now take demo mode on with a car type whose `isFordTransit()` is false. Both versions produce two pages, info and comfort, and the heater check fails on the FORD_TRANSIT comparison.

Recreation after rotation is handled by FragmentStatePagerAdapter's restoreState, which picks up fragments the fragment manager restored. Those fragments keep their arguments, so the schedule type still reaches AutorunListFragment. The new `getItem` is only reached for pages that have no live fragment, which is exactly when a fresh one is wanted.

A test should check several things. The count and titles should match the conditions for the main combinations: no extras, each extra alone, both extras, and demo mode with each kind of car type. Calling `getItem` twice for the same position should return two distinct instances. A schedule page's arguments should hold the expected ScheduleType under "schedule_type", and position 0 should always be a CarInfoFragment.

@@ -39,6 +39,10 @@
    * Read on every resume; while it stays true, each resume starts CarListScreen again.
    */
   public boolean shouldOpenCarList = false;
+
+  private static final String EXTRA_CONTROLS_ACTIVE = "EXTRA_CONTROLS_ACTIVE";
+  private static final String EXTRA_HAS_ENGINE_HEATER = "EXTRA_HAS_ENGINE_HEATER";
+  private static final String ARG_SCHEDULE_TYPE = "schedule_type";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -55,48 +59,53 @@
     // Added without an index after the header, so it becomes the last child of the parent layout.
     parentLayout.addView(new BlockBottom(this, 0));
     SettingsScreen.TabsAdapter tabsAdapter = new SettingsScreen.TabsAdapter(getSupportFragmentManager());
-    Fragment infoFragment = new CarInfoFragment();
-    String infoTitle = getResources().getString(R.string.tab_info);
-    // Fragments and titles are appended in pairs, so one index picks matching entries in both
-    // lists.
-    tabsAdapter.fragments.add(infoFragment);
-    tabsAdapter.titles.add(infoTitle);
-    // The && binds tighter than ||, so the intent extra alone is enough to show the comfort tab.
-    // The region check applies only when App.demoMode is true.
-    if (getIntent().getBooleanExtra("EXTRA_CONTROLS_ACTIVE", false) || (App.demoMode) && (!App.carType.isFordTransit()))
-    {
-      AutorunListFragment.ScheduleType scheduleType = AutorunListFragment.ScheduleType.TYPE_ENGINE_START;
-      Fragment fragment = new AutorunListFragment();
-      Bundle arguments = new Bundle();
-      // Both schedule tabs use the same fragment class and differ only in the value stored under
-      // this key.
-      arguments.putSerializable("schedule_type", scheduleType);
-      fragment.setArguments(arguments);
-      String title = getResources().getString(R.string.tab_comfort);
-      tabsAdapter.fragments.add(fragment);
-      tabsAdapter.titles.add(title);
-    }
-    // Unlike the comfort tab's demo test, this one compares carType directly with FORD_TRANSIT.
-    if ((getIntent().getBooleanExtra("EXTRA_HAS_ENGINE_HEATER", false)) || ((App.demoMode) && (App.carType == CarTypes.CarType.FORD_TRANSIT)))
-    {
-      AutorunListFragment.ScheduleType scheduleType = AutorunListFragment.ScheduleType.TYPE_HEATER_START;
-      Fragment fragment = new AutorunListFragment();
-      Bundle arguments = new Bundle();
-      arguments.putSerializable("schedule_type", scheduleType);
-      fragment.setArguments(arguments);
-      String title = getResources().getString(R.string.tab_heater);
-      tabsAdapter.fragments.add(fragment);
-      tabsAdapter.titles.add(title);
+    // Tabs are only described here; the adapter builds a fresh fragment whenever the pager asks for
+    // a page, so a page destroyed and later revisited never reuses a removed instance.
+    tabsAdapter.addInfoTab(getResources().getString(R.string.tab_info));
+    if (hasComfortTab())
+    {
+      tabsAdapter.addScheduleTab(AutorunListFragment.ScheduleType.TYPE_ENGINE_START, getResources().getString(R.string.tab_comfort));
+    }
+    if (hasHeaterTab())
+    {
+      tabsAdapter.addScheduleTab(AutorunListFragment.ScheduleType.TYPE_HEATER_START, getResources().getString(R.string.tab_heater));
     }
     // With only the info tab there is nothing to switch between, so the tab strip is hidden; the
     // pager still gets the adapter.
     if (tabsAdapter.getCount() == 1) {
       tabLayout.setVisibility(View.GONE);
     }
-    // All tabs must already be in the adapter's lists, since no change notification is sent after
-    // it is attached.
+    // All tabs must already be added to the adapter, since no change notification is sent after it
+    // is attached.
     viewPager.setAdapter(tabsAdapter);
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  private boolean hasComfortTab()
+  {
+    // The && binds tighter than ||, so the intent extra alone is enough to show the comfort tab.
+    // The region check applies only when App.demoMode is true.
+    return getIntent().getBooleanExtra(EXTRA_CONTROLS_ACTIVE, false) || (App.demoMode && !App.carType.isFordTransit());
+  }
+
+  private boolean hasHeaterTab()
+  {
+    // Unlike the comfort tab's demo test, this one compares carType directly with FORD_TRANSIT.
+    return getIntent().getBooleanExtra(EXTRA_HAS_ENGINE_HEATER, false) || (App.demoMode && App.carType == CarTypes.CarType.FORD_TRANSIT);
+  }
+
+  /**
+   * Builds a new schedule page that learns its schedule type from its arguments.
+   */
+  private static Fragment newScheduleFragment(AutorunListFragment.ScheduleType scheduleType)
+  {
+    Fragment fragment = new AutorunListFragment();
+    Bundle arguments = new Bundle();
+    // Both schedule tabs use the same fragment class and differ only in the value stored under
+    // this key.
+    arguments.putSerializable(ARG_SCHEDULE_TYPE, scheduleType);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -134,39 +143,69 @@
   }
 
   /**
-   * Serves tabs from two parallel public lists filled by onCreate. getCount follows fragments, so
-   * titles needs at least as many entries, or getPageTitle throws for the missing index.
+   * Serves tabs from a list of page descriptions filled by onCreate. Each description holds its
+   * title and, for schedule pages, the schedule type; getItem builds a new fragment from it on
+   * every call.
    */
   public class TabsAdapter
     extends FragmentStatePagerAdapter
   {
-    public final List<Fragment> fragments = new ArrayList<>();
-    public final List<String> titles = new ArrayList<>();
+    private final List<SettingsScreen.Tab> tabs = new ArrayList<>();
 
     public TabsAdapter(FragmentManager fragmentManager)
     {
       super(fragmentManager);
+    }
+
+    public void addInfoTab(String title)
+    {
+      this.tabs.add(new SettingsScreen.Tab(null, title));
+    }
+
+    public void addScheduleTab(AutorunListFragment.ScheduleType scheduleType, String title)
+    {
+      this.tabs.add(new SettingsScreen.Tab(scheduleType, title));
     }
 
     @Override
     public int getCount()
     {
-      return this.fragments.size();
+      return this.tabs.size();
     }
 
     @Override
     public Fragment getItem(int position)
     {
-      // Returns the same stored instance on each call, even when FragmentStatePagerAdapter asks
-      // again for a page it has destroyed.
-      return this.fragments.get(position);
+      // FragmentStatePagerAdapter may ask again for a page it has destroyed, so a new instance is
+      // built on each call instead of handing back one that was already removed.
+      SettingsScreen.Tab tab = this.tabs.get(position);
+      if (tab.scheduleType == null)
+      {
+        return new CarInfoFragment();
+      }
+      return newScheduleFragment(tab.scheduleType);
     }
 
     @Override
     @Nullable
     public CharSequence getPageTitle(int position)
     {
-      return this.titles.get(position);
+      return this.tabs.get(position).title;
+    }
+  }
+
+  /**
+   * One page of the settings pager. A null scheduleType marks the car info page.
+   */
+  private static final class Tab
+  {
+    final AutorunListFragment.ScheduleType scheduleType;
+    final String title;
+
+    Tab(AutorunListFragment.ScheduleType scheduleType, String title)
+    {
+      this.scheduleType = scheduleType;
+      this.title = title;
     }
   }
 }
